On the invoice history screen, the tabs and the pages can disagree. Swiping the pager recolors the tabs, but the radio button that is actually checked stays where it was. So after a swipe, tapping the tab that was checked before does nothing, and the user stays on the wrong page. The screen also never sets its starting tab itself; it relies on whatever the layout declares. The checked tab, the highlight and the shown page should always agree, from the first frame and after any swipe or tap.

The activity shows three MakeInvoiceHistoryFragment pages in a ViewPager, with a RadioGroup of three tabs above them. Two listeners connect them. The RadioGroup's OnCheckedChangeListener switches on the checked id, calls viewPager.setCurrentItem with the matching index and then calls one of stayMakeInvoice, stayPost or alreadySend. The pager's onPageSelected switches on the position and calls the same three methods. Each method sets six views by hand. It colors one tab's text and indicator with selectorColor, sets the other two texts to defaultColor and sets their indicators to Color.TRANSPARENT.

The weakness is that the two directions are not symmetric. A tap moves the pager and the highlight. A swipe moves only the highlight. onPageSelected never touches the RadioGroup, so after a swipe the checked RadioButton still names the old page. A RadioGroup only reports a change of check, so tapping a button that is already checked fires nothing.

Take an example. At the start the first tab is checked and the pager is on page 0. The user swipes to page 1, and onPageSelected(1) calls stayPost, which colors the second tab. The first RadioButton is still checked, though. If the user now taps the first tab, onCheckedChanged never runs. The pager stays on page 1, the second tab stays highlighted, and the tap is swallowed. Swiping on to page 2 and then tapping the second tab does work, because the check really changes from the first button to the second. The failure is limited to tapping the tab whose checked state is stale, and that is exactly the tab a user expects to take them back.

The start of the screen has a related gap. Nothing in onCreate or initView checks a tab or calls a highlight method. Whatever the first frame shows comes from the layout. A checked button declared in the layout is probably set during inflation, before the listener is registered, so it would not trigger a highlight either. The tab texts and indicators therefore probably start in their layout colors, not in the state the three methods produce.

The fix I want is a single source of truth: the pager position. When the position changes for any reason, the tab at that position gets checked and highlighted. When a tab gets checked, the pager moves to its position if it is not already there. Both listeners then reduce to translating between a position and a tab and calling one shared routine.

To make that translation cheap and keep it in one place, I keep the three RadioButtons and the three indicator TextViews in two arrays, tabs and indicators, in page order. I also read selectorColor and defaultColor once in initView, using the same getResources().getColor calls the file already makes. With the arrays, the three hand-written highlight methods collapse into one highlight(position) loop. The slot at the position gets selectorColor for both text and indicator. Every other slot gets defaultColor text and a transparent indicator. This is exactly what each of the old methods did for its own slot, so the colors a user sees for any given page do not change. The loop still sets all six views on every call, so the result still never depends on the previous state.

The old switches go away too. The RadioGroup listener maps the checked id to a position with indexOfTab, which compares against each button's getId. It returns -1 for anything else, including the -1 a RadioGroup reports when its check is cleared. In that case the listener does nothing, which matches the old switch having no default branch. onPageSelected calls selectTab(position). That highlights and, if the tab at that position is not already checked, calls radioGroup.check with its id. selectTab also ignores positions outside the arrays, just as the old switch ignored positions other than 0, 1 and 2.

I have to think about re-entry, since checking a tab fires the RadioGroup listener, and moving the pager fires onPageSelected. After a swipe, onPageSelected runs once the pager has settled its current item on the new page. selectTab then checks the tab. The listener finds viewPager.getCurrentItem() equal to the position, skips setCurrentItem and only highlights again, which is harmless. After a tap, the listener sees a different current item and calls setCurrentItem(position, true). The pager then calls onPageSelected, and selectTab finds the tab already checked, because the RadioGroup checks the button before notifying. So it does not call check again. Neither path loops. Even if getCurrentItem lagged on some path, setCurrentItem would only target the page the pager is already heading to. I prefer comparing against the pager's own state to a boolean "syncing" flag, because the flag would need resetting on every exit path and would hide the real condition being tested.

I also move the RadioGroup listener registration below the pager setup. Today it is registered before viewPager is assigned, and a comment explains why that happens to be safe. Once the pager, the adapter and the page listener exist, I register the tab listener and call selectTab(viewPager.getCurrentItem()), which is 0 on a fresh pager. That call fixes the starting state. It checks the first tab, which fires the now-registered listener. The listener sees the pager already on 0 and only highlights. The first frame then shows the first tab checked and colored, whatever the layout declared. If the layout happened to check a different button, the tab is corrected to match the page, which is what the screen should show anyway.

There was another way to fix the swipe path: keep the switches and just add radioGroup.check(R.id.stay_post) and the like to each case of onPageSelected. That would leave three copies of the same six-line highlight, two parallel switches that must stay in step, and the ordering comment about viewPager. The position-indexed arrays make the tab order explicit in one line. The fragment loop can then use tabs.length instead of a bare 3, so the number of pages is tied to the number of tabs. The comments that talked about the switch cases in both listeners and the stayMakeInvoice-to-alreadySend mapping have to be rewritten, and so does the class header, which currently says both paths end in the three named methods.

Nothing outside the activity changes. The fragments still get "index" 0, 1 and 2 in the same order, and the adapter still receives them in list order. The layout ids, the title text and the back button are untouched. Other code only starts the activity with a plain Intent or refers to its class. None of that depends on the private highlight methods, so removing them breaks no caller.

Compare the first example under the new lines. The swipe to page 1 runs selectTab(1), which highlights the second tab and checks it. The listener sees current item 1 and only re-highlights. Tapping the first tab now changes the check from the second button to the first. The listener maps the id to 0, sees current item 1, and calls setCurrentItem(0, true). onPageSelected(0) then highlights the first tab and finds it already checked. The user lands on page 0 with the first tab checked and colored, where today the tap is ignored.

A test should pin down three things. Right after the activity is created, the first RadioButton is checked and carries selectorColor, and the other two carry defaultColor. After setting the pager to item 1 programmatically, the second button is checked and highlighted. After that, checking the first button brings the pager back to item 0. Checking a button whose page is already shown must leave the current item unchanged, and no path should recurse indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice history as three pages in a ViewPager, each a MakeInvoiceHistoryFragment given its
  * page index, with a RadioGroup of three tabs above it. Checking a tab moves the pager to the
- * matching page, and swiping the pager calls the same highlight methods, so both paths end in
- * stayMakeInvoice, stayPost or alreadySend. Each of those colors one tab's text and indicator with
- * selectorColor and resets the other two to defaultColor and a transparent indicator.
+ * matching page, and swiping the pager checks the matching tab, so the checked tab and the
+ * current page always agree. Both paths end in highlight, which colors the selected tab's text and
+ * indicator with selectorColor and resets the other two to defaultColor and a transparent
+ * indicator.
  */
 package com.dalbevik.activity;
 
@@ -31,6 +32,11 @@
     private TextView alreadyPostIndicator;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
+    // Tabs and their indicators in page order: position i of the pager belongs to tabs[i].
+    private RadioButton[] tabs;
+    private TextView[] indicators;
+    private int selectorColor;
+    private int defaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +60,14 @@
         stayPostIndicator = (TextView) findViewById(R.id.indicator_stay_post);
         alreadyPostIndicator = (TextView) findViewById(R.id.indicator_already_send);
         radioGroup = (RadioGroup) findViewById(R.id.group);
-        // viewPager is assigned further down this method; the listener reads it only when a check
-        // changes, which happens after initView returns.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.stay_make_invoice:
-                        // When the page actually changes, onPageSelected also runs and applies the
-                        // same highlight again, so the result is the same on either path.
-                        viewPager.setCurrentItem(0, true);
-                        stayMakeInvoice();
-                        break;
-                    case R.id.stay_post:
-                        viewPager.setCurrentItem(1, true);
-                        stayPost();
-                        break;
-                    case R.id.already_send:
-                        viewPager.setCurrentItem(2, true);
-                        alreadySend();
-                        break;
-                }
-            }
-        });
+        tabs = new RadioButton[]{stayMakeInvoice, stayPost, alreadyPost};
+        indicators = new TextView[]{stayMakeInvoiceIndicator, stayPostIndicator, alreadyPostIndicator};
+        selectorColor = getResources().getColor(R.color.selectorColor);
+        defaultColor = getResources().getColor(R.color.defaultColor);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         ArrayList<Fragment> list = new ArrayList<>();
-        // Indexes 0, 1 and 2 are stored under "index" and match the tab order and the switch cases
-        // in both listeners.
-        for (int i = 0; i < 3; i++) {
+        // Indexes 0, 1 and 2 are stored under "index" and match the order of tabs and indicators.
+        for (int i = 0; i < tabs.length; i++) {
             MakeInvoiceHistoryFragment makeInvoiceHistoryFragment = new MakeInvoiceHistoryFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -100,19 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions map to tabs in the same order as the radio buttons: 0 to
-                // stayMakeInvoice, 1 to stayPost, 2 to alreadySend.
-                switch (position) {
-                    case 0:
-                        stayMakeInvoice();
-                        break;
-                    case 1:
-                        stayPost();
-                        break;
-                    case 2:
-                        alreadySend();
-                        break;
-                }
+                // A swipe checks the tab of the new page, so tapping the tab that looks checked
+                // always leads to the page it names.
+                selectTab(position);
             }
 
             @Override
@@ -120,42 +96,65 @@
 
             }
         });
+        // Registered once the pager and the tab arrays exist, so a check never reaches a missing
+        // pager.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = indexOfTab(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                // When the check comes from a swipe the pager is already there and nothing moves;
+                // otherwise onPageSelected follows and finds this tab already checked.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, true);
+                }
+                highlight(position);
+            }
+        });
+        // Start with the tab of the page the pager shows, whatever the layout checks.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
-     * Highlights the third tab; each of the three highlight methods sets all six views, so the
-     * calls never depend on the previous state.
+     * Moves the highlight and the checked tab to the given page position. Checking the tab fires
+     * the RadioGroup listener, which normally finds the pager already on that page and only
+     * highlights. Positions without a tab are ignored.
      */
-    private void alreadySend() {
-        alreadyPostIndicator.setBackgroundColor(getResources().getColor(R.color.selectorColor));
-        stayPostIndicator.setBackgroundColor(Color.TRANSPARENT);
-        stayMakeInvoiceIndicator.setBackgroundColor(Color.TRANSPARENT);
-        alreadyPost.setTextColor(getResources().getColor(R.color.selectorColor));
-        stayPost.setTextColor(getResources().getColor(R.color.defaultColor));
-        stayMakeInvoice.setTextColor(getResources().getColor(R.color.defaultColor));
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        highlight(position);
+        if (!tabs[position].isChecked()) {
+            radioGroup.check(tabs[position].getId());
+        }
     }
 
     /**
-     * Highlights the first tab and resets the second and third.
+     * Colors the tab and indicator at the given position with selectorColor and resets every other
+     * tab to defaultColor with a transparent indicator. Each call sets all of them, so the result
+     * never depends on the previous state.
      */
-    private void stayMakeInvoice() {
-        stayMakeInvoiceIndicator.setBackgroundColor(getResources().getColor(R.color.selectorColor));
-        stayPostIndicator.setBackgroundColor(Color.TRANSPARENT);
-        alreadyPostIndicator.setBackgroundColor(Color.TRANSPARENT);
-        stayMakeInvoice.setTextColor(getResources().getColor(R.color.selectorColor));
-        stayPost.setTextColor(getResources().getColor(R.color.defaultColor));
-        alreadyPost.setTextColor(getResources().getColor(R.color.defaultColor));
+    private void highlight(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectorColor : defaultColor);
+            indicators[i].setBackgroundColor(selected ? selectorColor : Color.TRANSPARENT);
+        }
     }
 
     /**
-     * Highlights the middle tab and resets the first and third.
+     * Returns the page position of the tab with the given view id, or -1 for any other id, such as
+     * the -1 the RadioGroup reports when its check is cleared.
      */
-    private void stayPost() {
-        stayPostIndicator.setBackgroundColor(getResources().getColor(R.color.selectorColor));
-        stayMakeInvoiceIndicator.setBackgroundColor(Color.TRANSPARENT);
-        alreadyPostIndicator.setBackgroundColor(Color.TRANSPARENT);
-        stayPost.setTextColor(getResources().getColor(R.color.selectorColor));
-        stayMakeInvoice.setTextColor(getResources().getColor(R.color.defaultColor));
-        alreadyPost.setTextColor(getResources().getColor(R.color.defaultColor));
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
